When a simulated step goes wrong, the test helpers give little to go on. A wait that times out reports only the dialog text and the scene. It does not say what it was waiting for, nor which buttons, menu entries or input prompt were showing. Worse, asking a dialog for an option it does not offer, or a menu cursor that never lands on the entry, still ends with a fire press on whatever is selected, and the test carries on from the wrong screen. Failures should say what was expected and what the screen showed, and a wrong pick should stop the test at that point.

The simulator drives the game from tests. It sends keys and pointer events to the canvas, then polls state through reflection. Most steps end in a wait. Today `until(int, BooleanSupplier)` polls the condition every frame and, once the deadline passes, throws an AssertionError with the text "timed out; popup: " plus `popup()` and "; scene: " plus `GameScreen.currentScene`. That message names neither the awaited thing nor anything about menus, dialog buttons or input prompts. The helpers already have ways to read menus and input prompts, but not dialog buttons.

The second weakness sits in `answer` and `choose`. Both read the `items` vector of the open dialog or popup menu. They press RIGHT until the selected label's text equals the wanted one, but the loop is bounded by `items.size()`. When the option is missing, or RIGHT does not move the cursor as assumed, the loop simply runs out and `key(FIRE)` follows anyway.

Take a dialog offering only "OK" when a test calls `answer("Không")`. The vector has one item, so RIGHT is pressed once, the label is still "OK", and FIRE confirms "OK". Nothing fails at that step. The test then breaks later, far from the cause, or worse, passes down an unintended branch.

My plan has three parts. First, every wait can carry a short description of what it awaits. Second, every failure message lists what the screen shows. Third, the pick helpers refuse to press fire unless the cursor really sits on the requested label.

For the first part, I add `until(String what, int seconds, BooleanSupplier)` holding the polling loop. `until(int, BooleanSupplier)` now delegates to it with a null description, and `until(BooleanSupplier)` keeps calling `until(10, condition)`. Every existing caller therefore compiles and waits exactly as long as before. The only change callers see is a richer timeout message.

The helpers here get descriptions: boot waits for "the login board", login for "the server list" and "the hub", `seePopup` for a dialog with the given text, `choose` for the menu item, and `closePopup` for "the dialog to close". All of them keep the 10-second limit they had.

For the second part, a new public `screen()` builds the state text: popup text, dialog options, popup menu, prompt and scene. I make it public so tests can put the same picture into their own assertion messages. Putting the dialog's buttons in it needs `options()`, the button labels of the open dialog as "|OK|Hủy|", or "" when no PopupDialog is open. It mirrors how `popup()` checks `instanceof PopupDialog`, and it reads the same `items` field `answer` already reads, so that field probably exists on PopupDialog.

The joining of Label texts into "|a|b|" was written inline in `menu()`. I move it into a private `texts(Vector<?>)` so `menu()`, `options()` and `answer` share it. `menu()` still returns "" when the menu is inactive, and the same "|...|" text otherwise, including "|" for an empty vector.

`screen()` runs precisely when something already went wrong, which can be early in boot. So it must not itself throw. `menu()` dereferences `GameScreen.popupMenu` and `prompt()` compares `activePopup` with `inputDialog`. If both are null, `prompt()` would call `get(null, "lines")` and fail with a RuntimeException wrapping a NullPointerException. `screen()` therefore reports menu as "" when `popupMenu` is null and prompt as null when `activePopup` is null. I leave `menu()` and `prompt()` themselves untouched, since tests assert on their results.

For the third part, `answer` first checks that the option appears among the dialog's item texts. If not, it throws "no option X; " plus the screen text before touching any key. It still reads `items` from `activePopup` without requiring a PopupDialog, so any popup that works with `answer` today keeps working. I considered making `answer` wait until the option shows, like `choose` does with the menu. But that would need `options()`, which only knows PopupDialog, and it would turn a quick failure on any other popup into a ten-second wait. An immediate check is the narrower choice.

After the RIGHT loop, both `answer` and `choose` now verify the selected label once more and throw if the cursor did not land, instead of pressing FIRE. The lookup of the pointed-to label, `items.elementAt((Integer) get(owner, field))`, moves into a small private helper used with "selected" for dialogs and "cursor" for the menu. The comparison becomes `option.equals(...)` rather than `text.equals(option)`. That only differs when a label's text is null, where it now counts as no match instead of throwing.

With the example above, `answer("Không")` on the "OK"-only dialog now fails at once. The message reads "no option Không; popup: <dialog text>; options: |OK|; menu: <menu>; prompt: null; scene: <scene>". When "Không" is present as the second of two buttons, one RIGHT press brings "selected" onto it, both checks pass and FIRE is pressed, exactly as today.

For a boot that never reaches the login board, the old message was "timed out; popup: null; scene: …". The new one is "timed out waiting for the login board; popup: null; options: ; menu: ; prompt: null; scene: …", assuming no popup menu or dialog is up yet.

A test of the helpers themselves should pin three things. `answer` with a missing label throws without sending FIRE, with the offered options in the message. `choose` on a present label still picks it. A deliberately failing `until` with a description names it in the message. `loopErrors()` stays separate and is not folded into `screen()`, because reading it resets the captured errors. A failure message must not swallow what a later `assertEquals("", Sim.loopErrors())` is meant to see.

@@ -41,7 +41,7 @@
         out.close();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
             "--propertiesjad", jad.getPath(), "main.SkyGardenMidlet"});
-        until(() -> GameScreen.currentScene instanceof LoginScreen && GameScreen.activePopup == null);
+        until("the login board", 10, () -> GameScreen.currentScene instanceof LoginScreen && GameScreen.activePopup == null);
     }
 
     /** What the game loop and the reader thread printed as errors so far (their stack traces), then forgets it. */
@@ -65,9 +65,9 @@
         while (board.passwordField.getText().length() > 0) key(-8);
         type(password);
         key(FIRE);
-        until(() -> GameScreen.currentScene instanceof ListScreen);
-        key(FIRE);
-        until(() -> GameScreen.currentScene instanceof HubMenu && GameScreen.activePopup == null);
+        until("the server list", 10, () -> GameScreen.currentScene instanceof ListScreen);
+        key(FIRE);
+        until("the hub", 10, () -> GameScreen.currentScene instanceof HubMenu && GameScreen.activePopup == null);
     }
 
     /** Waits (up to 10 s) until the condition holds. */
@@ -77,11 +77,22 @@
 
     /** Waits up to that many seconds until the condition holds (for what takes longer than 10 s, such as a battle). */
     public static void until(int seconds, BooleanSupplier condition) {
+        until(null, seconds, condition);
+    }
+
+    /** Waits up to that many seconds until the condition holds; on timeout says what was awaited (what, may be null) and what the screen showed. */
+    public static void until(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; popup: " + popup() + "; scene: " + GameScreen.currentScene);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + screen());
             frames(1);
         }
+    }
+
+    /** What the screen shows, for failure messages: the dialog's text and buttons, the popup menu, the input prompt and the scene. */
+    public static String screen() {
+        return "popup: " + popup() + "; options: " + options() + "; menu: " + (GameScreen.popupMenu == null ? "" : menu())
+            + "; prompt: " + (GameScreen.activePopup == null ? null : prompt()) + "; scene: " + GameScreen.currentScene;
     }
 
     public static void frames(int n) {
@@ -189,33 +200,51 @@
         return text.toString();
     }
 
+    /** The buttons of the open dialog box, e.g. "|Có|Không|", or "" when none is open. */
+    public static String options() {
+        if (!(GameScreen.activePopup instanceof PopupDialog)) return "";
+        return texts(get(GameScreen.activePopup, "items"));
+    }
+
     /** Waits for a dialog whose text contains the given part. */
     public static void seePopup(String part) {
-        until(() -> popup() != null && popup().contains(part));
-    }
-
-    /** Picks the option of the open dialog box by its text and presses fire. */
+        until("a dialog with \"" + part + "\"", 10, () -> popup() != null && popup().contains(part));
+    }
+
+    /** Picks the option of the open dialog box by its text and presses fire; fails, without pressing fire, when the dialog does not offer it. */
     public static void answer(String option) {
         Vector<?> items = get(GameScreen.activePopup, "items");
-        for (int i = 0; i < items.size() && !((Label) items.elementAt(((Integer) get(GameScreen.activePopup, "selected")))).text.equals(option); i++) key(RIGHT);
+        if (!texts(items).contains("|" + option + "|")) throw new AssertionError("no option " + option + "; " + screen());
+        for (int i = 0; i < items.size() && !option.equals(pointed(GameScreen.activePopup, items, "selected")); i++) key(RIGHT);
+        if (!option.equals(pointed(GameScreen.activePopup, items, "selected"))) throw new AssertionError("the selection does not reach option " + option + "; " + screen());
         key(FIRE);
     }
 
     /** The labels of the open popup menu. */
     public static String menu() {
         if (!GameScreen.popupMenu.active) return "";
+        return texts(get(GameScreen.popupMenu, "items"));
+    }
+
+    /** Moves the open popup menu's cursor to the item with the given label and picks it; fails, without pressing fire, when the cursor does not get there. */
+    public static void choose(String label) {
+        until("menu item " + label, 10, () -> menu().contains("|" + label + "|"));
         Vector<?> items = get(GameScreen.popupMenu, "items");
+        for (int i = 0; i < items.size() && !label.equals(pointed(GameScreen.popupMenu, items, "cursor")); i++) key(RIGHT);
+        if (!label.equals(pointed(GameScreen.popupMenu, items, "cursor"))) throw new AssertionError("the cursor does not reach menu item " + label + "; " + screen());
+        key(FIRE);
+    }
+
+    /** The texts of a vector of Labels, e.g. "|Có|Không|". */
+    private static String texts(Vector<?> items) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < items.size(); i++) text.append('|').append(((Label) items.elementAt(i)).text);
         return text.append('|').toString();
     }
 
-    /** Moves the open popup menu's cursor to the item with the given label and picks it. */
-    public static void choose(String label) {
-        until(() -> menu().contains("|" + label + "|"));
-        Vector<?> items = get(GameScreen.popupMenu, "items");
-        for (int i = 0; i < items.size() && !((Label) items.elementAt((Integer) get(GameScreen.popupMenu, "cursor"))).text.equals(label); i++) key(RIGHT);
-        key(FIRE);
+    /** The text of the Label that the owner's index field (its selection or cursor) points at. */
+    private static String pointed(Object owner, Vector<?> items, String field) {
+        return ((Label) items.elementAt((Integer) get(owner, field))).text;
     }
 
     /** The left soft key ("Menu") of the current screen, then one entry of the menu it opens. */
@@ -233,7 +262,7 @@
     /** Closes the open message box with its first button (fire) and waits until no dialog is open. */
     public static void closePopup() {
         key(FIRE);
-        until(() -> GameScreen.activePopup == null);
+        until("the dialog to close", 10, () -> GameScreen.activePopup == null);
     }
 
     /** The text of the open input prompt (GameScreen.inputDialog), or null. */
